The velocity effect's constructor spells out the full "superheros" namespace and "effect.velocity_N" path for each of its five attribute modifiers. That is repetitive and invites a typo or a duplicated number. The ids should come from one place, and every existing id must keep its exact value.

The constructor registers five attribute modifiers: movement speed, step height, attack damage, armor toughness and swim speed. Each call builds its id inline with ResourceLocation.fromNamespaceAndPath("superheros", "effect.velocity_" followed by a hand-typed digit from 0 to 4. The only thing that differs between these ids is the trailing number. The namespace and the prefix are copied five times, so each line is long and the part that matters, the attribute and the amount, is buried. Adding a sixth modifier means copying the pattern once more. A mistyped namespace or a repeated index would compile without complaint. Two modifiers then end up sharing an id, or one drifts out of the mod's namespace.

I will pull the id construction into a small private static helper that takes the index and returns the ResourceLocation. A named constant per id would also work, but that means five constants that are each used once, which is more code than the problem deserves. A loop over a table of attributes and amounts would hide the different operations and read worse than five explicit calls. The helper keeps each addAttributeModifier call on one line with its attribute, amount and operation in plain view. It does not need new imports because ResourceLocation is already imported.

The ids must not change. Modifier ids are probably stored with entity attribute data, so a changed id could leave stale modifiers on saved entities. The helper joins "effect.velocity_" with the int index, so modifierId(0) gives superheros:effect.velocity_0 and modifierId(4) gives superheros:effect.velocity_4. These are the same values the inline calls produce today. The amounts, the operations and the order of registration stay exactly as they are. The effect is still registered through VelocityMobEffect::new, and the no-argument constructor is kept.

A test should build the effect and check that the modifier ids for all five attributes are still superheros:effect.velocity_0 through superheros:effect.velocity_4, each paired with the same attribute as before. That pins the stored identity against any renumbering later on.

@@ -25,11 +25,11 @@
 		super(MobEffectCategory.BENEFICIAL, -1, mobEffectInstance -> SuperherosModParticleTypes.LIGHTNING.get());
 		// The sound is looked up by id in the sound registry when the effect is constructed.
 		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.lightning_bolt.impact")));
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("superheros", "effect.velocity_0"), 0.0039215686, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("superheros", "effect.velocity_1"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("superheros", "effect.velocity_2"), 0.001, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ARMOR_TOUGHNESS, ResourceLocation.fromNamespaceAndPath("superheros", "effect.velocity_3"), 0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("superheros", "effect.velocity_4"), 0.004, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId(0), 0.0039215686, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.STEP_HEIGHT, modifierId(1), 5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, modifierId(2), 0.001, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ARMOR_TOUGHNESS, modifierId(3), 0, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, modifierId(4), 0.004, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	@Override
@@ -44,4 +44,10 @@
 		VelocityOnEffectActiveTickProcedure.execute(level, entity.getY(), entity);
 		return super.applyEffectTick(level, entity, amplifier);
 	}
+
+	// Builds the id of the modifier at the given position, e.g. superheros:effect.velocity_0.
+	// These ids must stay stable because modifiers on existing entities are keyed by them.
+	private static ResourceLocation modifierId(int index) {
+		return ResourceLocation.fromNamespaceAndPath("superheros", "effect.velocity_" + index);
+	}
 }
